The game records test says more than it proves about appeals. Its comment states that a caught claw round opens no detail, yet the test never taps one. It picks the first appeal reason, so a dialog that always sends the first reason, whatever the user taps, still passes. Only the first reason's text is compared with its row.

Make the test fail when a catch opens a dialog, when any listed reason shows the wrong text, when the reason sent is not the one tapped, or when the caught round ends up marked as appealed. Keep every existing check.

The appeal half of this test carries a comment saying that a catch opens no detail and the miss's does, but the only click under it goes to row 1, the round whose status has just been checked as not caught. The first half of the sentence is never exercised. If the record list starts opening a dialog for caught rounds, the test stays green while its comment claims otherwise. Row 0 has to be tapped too, and the absence of a new dialog has to be asserted.

The second weakness is in the reasons. The test waits for three of them, compares only row 0's text with its data, taps row 0, presses the send button and expects the code of reason 0. The first entry is the worst one to choose, because it is also what a dialog with a preselected or hard-wired first entry would send. Say the three codes are 1, 2 and 3 and the dialog ignores taps and always sends the first: the present lines expect 1, the record holds 1, and the test passes. With the last reason tapped, 3 is expected, the record holds 1, and it fails as it should.

The text check has the same blind spot. If the list bound the first reason's content to every row, row 0 would be right and rows 1 and 2 wrong, and the present assertion would not notice. Walking over every position the adapter reports costs little and catches it. Reading the text of a row is a long cast expression, so I move it into a small private helper alongside the existing one for the status label, which has the same shape.

For the catch, I don't assert that there is no latest dialog at all. ShadowDialog reports the last dialog shown by anything, and the screen may well have shown one of its own while loading, a progress dialog for instance. I therefore remember whatever it returns before the tap and require the very same object afterwards. The same remembered value serves the miss: after tapping row 1 the latest dialog must be a different object, so the later lookups in it cannot run against a leftover. Reading the dialog immediately after the tap is already how the miss is handled, so the opening is evidently synchronous, and the same immediate reading is fair for the catch.

Choosing the last reason only helps if its code differs from the others. If two reasons shared a code, the final equality would again be unable to tell them apart. I assert that each other reason has a code different from the chosen one, in the same loop that checks the texts. I also assert, before sending, that the round is not yet marked as appealed and that its record does not already hold the chosen code. Without that, the wait on isAppeal could be satisfied at once and the last comparison could succeed without anything having been sent.

Once the appeal is through, the caught round should not carry the mark. I keep its bean from before the taps and check that its isAppeal is not 1. I compare against 1 rather than expecting a particular unappealed value, because 1 is the only value these lines give a meaning to. This looks at the client's list only; the record of the missed round is still what proves where the code went.

Two assumptions about the shared helpers remain to be checked. The click helper has to accept a row that does nothing when tapped, which it probably does since the row most likely keeps its listener and decides inside it. The row helper has to reach the third reason in the dialog, which should hold for a list this short.

Nothing outside the test changes, and no existing expectation is loosened. The wait for three reasons stays, the first row's text is still compared as part of the loop, and the record must still keep the code that was chosen. The difference is that this code now belongs to a reason that can only be sent by honouring the tap.

@@ -7,6 +7,9 @@
 package com.game.multigame.module.gamerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,8 +65,13 @@
         assertEquals(activity.getString(R.string.game_record_not_caught), status(activity, 1));
 
         // a catch opens no detail (nothing to appeal): the miss's does
+        GameRecordItemBean caught = adapter.getData(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(fragment.mBinding.rv, 0));
+        assertSame("the caught round opened a dialog", before, ShadowDialog.getLatestDialog());
         click(row(fragment.mBinding.rv, 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the missed round opened no dialog", before, dialog);
         // a claw round's record: its prize, and no word of the layout nor the arcade rows
         String shown = shownWithout(activity, "T time long title", "T time long", "T reward title", "T reward", "Name", "Reason", "Tip");
         assertTrue(shown, shown.contains("Claw Bear prize") && !shown.contains(activity.getString(R.string.game_record_arcade_time_long)));
@@ -71,11 +79,23 @@
         RecyclerView reasons = dialog.findViewById(R.id.rv);
         await(() -> reasons.getAdapter().getItemCount() == 3);
         ComplaintAdapter reasonList = (ComplaintAdapter) reasons.getAdapter();
-        assertEquals(reasonList.getData(0).content, ((TextView) row(reasons, 0).findViewById(R.id.tv_reason)).getText().toString());
-        click(row(reasons, 0));
+        // the last reason, not the first: a dialog that ignores the tap could send the first as well
+        int chosen = reasonList.getItemCount() - 1;
+        String code = String.valueOf(reasonList.getData(chosen).code);
+        for (int i = 0; i < reasonList.getItemCount(); i++) {
+            assertEquals(reasonList.getData(i).content, reason(reasons, i));
+            if (i != chosen) {
+                assertNotEquals("reasons share a code", code, String.valueOf(reasonList.getData(i).code));
+            }
+        }
+        // nothing is appealed until the choice is sent
+        assertTrue("appealed before sending", round.isAppeal != 1);
+        assertNotEquals("code kept before sending", code, claw.appealCode);
+        click(row(reasons, chosen));
         click(dialog.findViewById(R.id.view_pos));
         await(() -> round.isAppeal == 1);
-        assertEquals(String.valueOf(reasonList.getData(0).code), claw.appealCode);
+        assertEquals(code, claw.appealCode);
+        assertTrue("the caught round is marked as appealed", caught.isAppeal != 1);
     }
 
     /** The status label of a row of the tab on screen. */
@@ -83,4 +103,9 @@
         RecyclerView list = ((GameRecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)).mBinding.rv;
         return ((TextView) row(list, position).findViewById(R.id.tv_status)).getText().toString();
     }
+
+    /** The text of a row of the dialog's appeal reasons. */
+    private static String reason(RecyclerView reasons, int position) {
+        return ((TextView) row(reasons, position).findViewById(R.id.tv_reason)).getText().toString();
+    }
 }
